When a transaction fails, the caller gets the original exception and nothing else. Any rollback that also failed appears only in the log, so a caller or test cannot tell from the exception that components may be left half-undone.

In the database variant, two more failures are handled badly. An error while giving the connection back replaces the real cause. An error while setting up the connection-aware registry leaks the borrowed connection.

The commit failure message also leaves out how many components had already committed before one failed. That number matters, because those committed components get rolled back too.

The handler runs an action, commits every registered transactional in order, and on any exception walks every rollbackable, then rethrows the original exception. The comment above the rollback loop states the current contract. Rollback failures are only logged, each remaining hook is still tried, and the caller sees the original exception. The first two parts are right. The third leaves a gap: a caller that catches the exception cannot tell whether the cleanup worked. It only learns that from a warn-level log line, and the log format calls it a "rollback component", which reads oddly.

The fix I want keeps the original exception as the one thrown, with the same type and message. Rollback failures get attached to it through `addSuppressed`. A caller that prints the stack trace then sees every failed rollback under the primary cause, and a test can assert on `getSuppressed()`. I considered wrapping everything in a new exception type. That would change what callers catch, and the services that call `inDatabaseTransaction` probably depend on seeing the real exception. Suppression adds information without changing the exception that propagates.

There is one edge case here. `Throwable.addSuppressed` throws IllegalArgumentException if you try to suppress an exception on itself. A rollbackable could plausibly rethrow the same instance it was handed, for example a component that remembers the failure it saw. So I only attach `e1` when it is not the same object as `e`. The log message for a rollback failure will also name the exception that triggered the rollback. A reader of the warning then knows what the rollback was reacting to, not just that it failed.

On the commit side, the catch logs the failing transactional and rethrows into the outer catch. The outer catch then rolls back everything, including components that already committed. The present message says only "Could not commit transaction of component %s." That hides the most useful fact for diagnosing partial state: how many others had already committed. I keep a `committed` counter that goes up after each successful `commit()`. The error message reports it and says that all registered components will be rolled back. The counter lives inside the try, so it does not leak into the rollback path, which has no use for it. The comment above the loop needs rewording so it still describes what happens.

For example, take three transactionals where the third throws on commit. Today the log says "Could not commit transaction of component X." With the new lines it says "Could not commit transaction of component X after 2 other component(s) had already committed; rolling back all registered components." The same exception is rethrown either way. If the first one fails, the count is 0, which is also worth knowing.

The database variant has two resource-handling problems that belong to the same purpose. First, the `ConnectionAwareRegistry` is built after `borrowConnection()` but before the try. If its constructor throws, the finally block never runs and the connection is never returned. Moving the construction inside the try fixes that at no cost, because `registry` is only used there. Second, `returnConnection` runs in a bare finally. If it throws while an exception from the transaction is already propagating, Java drops the transaction's exception and the caller sees only the connection-return error. That hides the real cause, which is exactly the wrong outcome.

To fix the second problem, I record the failure in a catch that stores it and rethrows it unchanged. The finally then calls a small private helper that returns the connection. If returning fails and a transaction failure is pending, the helper logs the return error and attaches it as suppressed, so the original stays primary. If there is no pending failure, the return error is rethrown as it is today. A caller whose transaction succeeded still sees exactly what it sees now. The helper catches RuntimeException only, since that is what the connection provider can throw here. The existing comment about when the connection goes back stays true. I add one sentence saying a failed return never hides the transaction's exception.

What stays the same is visible in the lines themselves. The order of commits and rollbacks does not change. Every rollbackable is still tried. The rethrown object is still the original `e`, and the connection is returned exactly once on every path. The only difference a caller can observe is that the exception may now carry suppressed entries. The other two differences are that a constructor failure no longer leaks the connection, and that a return failure no longer masks a transaction failure. Errors that are not Exceptions are outside this scope. They bypass the recording catch, so `failure` stays null and the finally behaves as before.

Take a concrete case: an action throws SQLException("boom"), and the second of two rollbackables throws IllegalStateException("stuck"). Currently the caller catches SQLException("boom") and `getSuppressed()` is empty. With the new lines the caller catches the same SQLException("boom"), and `getSuppressed()` holds one element, the IllegalStateException. If `returnConnection` then also throws, that exception becomes a second suppressed entry instead of replacing "boom".

Tests should pin down four things. First, rollback failures appear as suppressed on the rethrown exception, in rollback order. Second, a rollbackable that rethrows the original instance does not cause an IllegalArgumentException. Third, a failing `returnConnection` after a failed action leaves the action's exception primary. Fourth, a failing `returnConnection` after a successful action still propagates.

@@ -35,15 +35,40 @@
     public <T, U extends Registry> T inDatabaseTransaction(Action<T, U> action) throws Exception
     {
         final Connection connection = connectionProvider.borrowConnection();
-        final ConnectionAwareRegistry registry = new ConnectionAwareRegistry(connection);
+        Exception failure = null;
         try
         {
+            // Built inside the try so the borrowed connection is returned even if this fails.
+            final ConnectionAwareRegistry registry = new ConnectionAwareRegistry(connection);
             return inTransaction(action, (U)registry);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
             // The connection goes back only after commit or rollback of all hooks has finished.
+            // A failure to return it never hides the exception that ended the transaction.
+            returnConnection(connection, failure);
+        }
+    }
+
+    private void returnConnection(final Connection connection, final Exception failure)
+    {
+        try
+        {
             connectionProvider.returnConnection(connection);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            LOGGER.warnDebug(e, "Could not return database connection after failed transaction %s.", failure);
+            failure.addSuppressed(e);
         }
     }
 
@@ -52,17 +77,20 @@
         try
         {
             final T returnValue = action.apply(registry);
-            // A failing commit is logged and rethrown into the catch below, which then rolls back
-            // every hook, including transactionals that already committed.
+            // A failing commit is logged together with how many transactionals already committed,
+            // then rethrown into the catch below, which rolls back every hook, including those.
+            int committed = 0;
             for (Transactional transactional : registry.getTransactionals())
             {
                 try
                 {
                     transactional.commit();
+                    committed++;
                 }
                 catch (Exception e)
                 {
-                    LOGGER.errorDebug(e, "Could not commit transaction of component %s.", transactional);
+                    LOGGER.errorDebug(e, "Could not commit transaction of component %s after %d other component(s) "
+                            + "had already committed; rolling back all registered components.", transactional, committed);
                     throw e;
                 }
             }
@@ -70,8 +98,9 @@
         }
         catch (Exception e)
         {
-            // Rollback failures are only logged, so each remaining hook is still tried and the
-            // caller sees the original exception.
+            // Rollback failures are logged and attached to the original exception as suppressed
+            // exceptions, so each remaining hook is still tried and the caller sees the original
+            // exception together with every rollback that did not succeed.
             for (Rollbackable rollbackable : registry.getRollbackable())
             {
                 try
@@ -80,7 +109,11 @@
                 }
                 catch (Exception e1)
                 {
-                    LOGGER.warnDebug(e1, "Rollback of rollback component %s could not be done.", rollbackable);
+                    LOGGER.warnDebug(e1, "Rollback of component %s failed while handling %s; continuing with the remaining components.", rollbackable, e);
+                    if (e1 != e)
+                    {
+                        e.addSuppressed(e1);
+                    }
                 }
             }
             throw e;
